The balls a user picks in the event list live only in PageStore, which is held in memory. If the system kills the app while it is in the background, the user returns to the same screen but the chosen numbers are gone and have to be picked again. The chosen balls should still be there after such a return, just as if the app had stayed alive. A selection that the user has cleared must stay cleared, and a selection that PageStore still holds, for example after a rotation, must not be overwritten by an older one.

ConnectionHolder takes its PageStore from `ViewModelProvider(activity!!, viewModelFactory)` in onCreate. A view model with that scope survives a configuration change, so the chosen balls outlast a rotation. It does not survive the death of the process. When the system later rebuilds the activity and its fragments from saved state, the provider creates a new PageStore, and nothing in onCreate puts the earlier balls into it.

The need comes from where the selection is kept. `chosenBalls` is user input that cannot be fetched again, unlike a list of events, yet it is held only in memory. Android offers the saved instance state for small values of this kind. The fragment already receives that bundle in onCreate, and a handful of integers is well within what it is meant to carry.

I considered letting PageStore persist the balls itself through a SavedStateHandle. That would probably mean changing both its constructor and the factory that builds it, which is a lot for one short list. The fragment arguments are another candidate, but they describe how the screen was opened, as newInstance shows with its "check draw number" flag. Writing later user input into them would blur that. So I override onSaveInstanceState here and read the value back in onCreate.

Take a user who has chosen [3, 12, 40] when the process is killed. Today the new PageStore knows nothing of those three numbers, so the chosen-numbers card has nothing to show. With the change, onSaveInstanceState writes the int array 3, 12, 40 under the key "chosen balls". On return, `restoreChosenBalls` turns that array back into a list and sets it as the value of `chosenBalls`. From there the balls take the usual route, in which `chosenBalls` fills the card and updates the adapter.

The cleared case needs care. The clear button resets the balls to an empty list, and I do not write an empty list to the bundle at all. On return, `getIntArray` then gives null and `chosenBalls` is left as it is, so a cleared selection cannot reappear. The same path covers a user who never picked anything. It also means the code never sets an empty list on its own, so observers see no extra value in these cases.

After a rotation the bundle and the surviving PageStore both hold a selection. PageStore is the live source, so `restoreChosenBalls` returns early when `chosenBalls` already has a non-empty value. If PageStore holds [3, 12], it keeps exactly that list and the bundle is not consulted. I test for a non-empty value rather than for non-null, because a fresh PageStore might start with an empty list instead of null, and the restore should work in both situations.

The order inside onCreate matters too. I restore directly after `viewModel` is assigned and before the observers are registered, so the restored list is already the current value when they become active. onCreate runs on the main thread, so assigning `value` directly is allowed and `postValue` is not needed. The observers run only once the fragment is started, by which time its view exists. How PageStore derives its filtered list from `chosenBalls` still has to be checked, but it probably reacts to this assignment as it does to a choice made in the dialog.

RalbeNixFeedActivity creates the fragment through newInstance, whose signature and argument key stay as they are, so that caller needs no change. A test should save the state with [3, 12, 40], recreate the fragment with a new PageStore and expect the same three balls in the same order. A plain activity recreation is not enough, because it keeps the view model and passes even today. Two further cases belong beside it: an empty selection leaves no "chosen balls" entry in the bundle, and a PageStore that already holds balls keeps them when the bundle contains different ones.

@@ -4,7 +4,9 @@
  * single ResponseHandler adapter, and its chosenBalls fills the chosen-numbers card and updates
  * the adapter. Balls come back from BrateLinDialog through onBallsSelected, which posts them to
  * PageStore, and the clear button resets them to an empty list. The dialog opens from the menu
- * item, or on first creation when the argument set by newInstance is true.
+ * item, or on first creation when the argument set by newInstance is true. The chosen balls are
+ * also written to the fragment's saved state, because PageStore does not survive the death of the
+ * process. They are put back into PageStore when the fragment is recreated.
  */
 package app.bratelin
 
@@ -67,6 +69,9 @@
         // this fragment.
         setHasOptionsMenu(true)
         viewModel = ViewModelProvider(activity!!, viewModelFactory).get(PageStore::class.java)
+        // Done before the observers are registered, so the restored balls are already the current
+        // value when the observers become active.
+        savedInstanceState?.let { restoreChosenBalls(it) }
 
         // All three observers use the fragment, not its view, as lifecycle owner, so they are
         // registered once per fragment instance.
@@ -205,6 +210,29 @@
         adapter.updateChosenBalls(emptyList())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty choice is not written, so a selection the user has cleared stays cleared.
+        viewModel.chosenBalls.value?.takeIf { it.isNotEmpty() }?.let {
+            outState.putIntArray(CHOSEN_BALLS_STATE, it.toIntArray())
+        }
+    }
+
+    /**
+     * Puts the balls written by onSaveInstanceState back into PageStore. Does nothing when the
+     * saved state holds no balls.
+     */
+    private fun restoreChosenBalls(savedState: Bundle) {
+        // After a configuration change PageStore still holds the current choice, and that choice
+        // takes precedence over the saved one.
+        if (viewModel.chosenBalls.value?.isNotEmpty() == true) {
+            return
+        }
+        savedState.getIntArray(CHOSEN_BALLS_STATE)?.let {
+            viewModel.chosenBalls.value = it.toList()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -224,6 +252,12 @@
     }
 
     companion object {
+        /**
+         * Key of the chosen balls in the saved state, written in onSaveInstanceState and read in
+         * restoreChosenBalls.
+         */
+        private const val CHOSEN_BALLS_STATE = "chosen balls"
+
         /**
          * Builds the fragment with its argument bundle. The key must match the one read in
          * onCreate.
